Dragging a signature holder can push it partly or completely off the page, because nothing stops the movement at the page edge. A holder dropped there no longer marks a usable place on the page. While a holder that fits on the page is dragged, it should stop at the page's edges and still slide along them. Resizing, and dragging a holder larger than the page, should work as they do today.

`adjustTranslation` adds the truncated `deltaX` to `left` and `right`, and the truncated `deltaY` to `top` and `bottom`. It never consults `pageBorder`, although the class has that field, so any delta is applied in full. Take a page spanning 0 to 1000 horizontally and a 200-wide view with `left` at 780. A `deltaX` of 50 puts `left` at 830 and `right` at 1030, which is 30 pixels past the page.

The limit belongs in `adjustTranslation`, since that is where a drag becomes a new position. I treat each axis separately through one helper, so a drag blocked horizontally can still move vertically. In the example the room to the right is 1000 minus 980, so the delta becomes 20 and the view ends at 800 to 1000. Limiting the delta once and applying the same integer to both sides keeps the size unchanged. Clamping `left` and `right` independently would squash the view against the edge instead.

Some views start in awkward positions. Resizing is not limited here, so a view may already overhang the page when a drag begins. Forcing it inside on the first move would make it jump, so the allowed range always includes zero: with `left` at -50, a delta of -10 becomes 0, while a delta of 5 stays 5. If the view is longer than the page on an axis, no position fits, and I leave that axis unrestricted as it is now. The same rule covers the initial empty `RectF()`, whose zero extent would otherwise pin the view. Fractional borders are safe too, because `toInt()` truncates toward zero and so never allows the extra pixel.

The drag delta is `x - previousX` in the view's own coordinates. Once the view is held at an edge, that difference keeps the part of the motion that was not applied. In the example the finger ends 30 pixels beyond its grab point, and moving it back by 40 gives a delta of -10, so the view goes to 790. That is the behaviour I want, because the finger meets its grab point again before the view follows it. The existing comment says each delta is the motion since the last move, which stops being true at the border, so it needs a correction.

I compare the border with `view.x` and `view.y`, which are positions in the parent. The rectangle from `getCurrentPageBorders` is probably in the same space, but that still has to be checked where `SignHolder` constructs the listener. Tests should pin down the stop at all four edges, sliding along one edge while pressed against it, the return from an edge, an overhanging view that does not jump, and an oversized view that still moves freely.

@@ -68,6 +68,9 @@
     private var isTranslateEnabled = true
     private var isScaleEnabled = true
 
+    /**
+     * Page bounds in parent coordinates, read on down. Drags stop at them; resizes do not.
+     */
     private var pageBorder: RectF = RectF()
     /**
      * Resizes scale this centre and size from the down snapshot, so factors do not compound on the
@@ -126,7 +129,9 @@
                         } else if (!isScaleByCorner) {
                             // event.x is relative to the view, so after the view moves by dx the
                             // finger reads previousX again. This makes each delta the motion since
-                            // the last move.
+                            // the last move. While the page border holds the view back, the part
+                            // not applied stays in the delta, so the view follows again only when
+                            // the finger is back at its grab point.
                             val dx = x - previousX
                             val dy = y - previousY
                             adjustTranslation(collageView, dx, dy)
@@ -182,11 +187,31 @@
         return true
     }
 
+    /**
+     * Moves the view without changing its size. Each axis is limited on its own, so a view held at
+     * one page edge can still slide along it.
+     */
     private fun adjustTranslation(view: View, deltaX: Float, deltaY: Float) {
-        view.left += deltaX.toInt()
-        view.right += deltaX.toInt()
-        view.top += deltaY.toInt()
-        view.bottom += deltaY.toInt()
+        val dx = limitToBorder(deltaX, view.x, view.width, pageBorder.left, pageBorder.right)
+        val dy = limitToBorder(deltaY, view.y, view.height, pageBorder.top, pageBorder.bottom)
+        view.left += dx
+        view.right += dx
+        view.top += dy
+        view.bottom += dy
+    }
+
+    /**
+     * Returns the part of delta that keeps the view inside the border on one axis. A view longer
+     * than the border is not limited. The range always includes 0, so a view that already overhangs
+     * does not jump; it just cannot move further out.
+     */
+    private fun limitToBorder(delta: Float, start: Float, length: Int, borderStart: Float, borderEnd: Float): Int {
+        if (length > borderEnd - borderStart) {
+            return delta.toInt()
+        }
+        val minDelta = (borderStart - start).coerceAtMost(0f).toInt()
+        val maxDelta = (borderEnd - (start + length)).coerceAtLeast(0f).toInt()
+        return delta.toInt().coerceIn(minDelta, maxDelta)
     }
 
     /**
